The profile screen prints every field of the user/get_user_info reply as "key: value", but only top-level scalars read well. A field that holds an object or a list is printed as raw JSON text on one line, braces, brackets and quotes included, and a field the server sends as JSON null shows the word "null". As the reply grows nested parts, such as an address or a list of tags, the screen becomes hard to read. Every value at any depth should get its own readable line, labelled with its position in the reply. Empty values should show an empty label rather than "null" or bare brackets.

On success, the reply is parsed, errcode is checked, and the data object is walked with user.keys(). Each key gets one line, built by appending a line break, the key, ": " and user.get(key). That last call returns whatever org.json stored for the key. For a string or number, StringBuilder.append prints the value as it should. For a nested JSONObject or JSONArray it calls toString(), which is the compact JSON form. For a JSON null it gets the JSONObject.NULL sentinel, whose toString() is "null". So the layout only works as long as the server keeps data flat and never sends null.

Take data {"level":3,"address":{"city":"Rome"},"tags":["a","b"],"nick":null}. Today the text is the name, then four lines: "level: 3", then address with the whole object after the colon, {"city":"Rome"} with quotes and braces, then tags with ["a","b"], then "nick: null". The first line is what the screen is meant to show. The other three are serialisation artefacts.

I want the flat "key: value" form to go all the way down. A nested object adds its keys to the label after a dot, and an array adds the element index in brackets. The same data then gives "level: 3", "address.city: Rome", "tags[0]: a", "tags[1]: b" and "nick:". Every line keeps the same shape the screen already uses, so no new layout is needed. The label still tells the reader exactly where the value sits in the reply.

The natural place for this is a private static recursive helper that takes the StringBuilder, the label built so far and the value. The loop in onSuccess keeps iterating the top-level keys of data and hands each pair to the helper instead of appending directly. For a JSONObject, the helper iterates its keys the same way the top-level loop does, so line order inside a nested object follows that object's key iteration too. Android's org.json probably keeps insertion order there. For a JSONArray it goes by index from zero. Anything else is a leaf. A second small helper writes the bare-label line, so that format lives in one place and cannot drift between the three empty branches.

There are three empty cases. An empty object and an empty array would make the recursion emit nothing, so the field would vanish from the screen. That hides the fact that the server sent it. A JSON null would print "null", which reads like a literal value. I give all three the label followed by a bare colon and nothing after it, so "prefs":{} shows as "prefs:" and "nick":null as "nick:". The null check compares against JSONObject.NULL by identity, since that sentinel is what get returns for a parsed null. Values inside arrays are never Java null after parsing, so array.get(i) does not throw for them.

Another option would be to join an array of scalars into one line, like "tags: a, b". That reads slightly nicer for short lists, but it needs a check of every element first. It would also treat a list of objects differently from a list of strings, and one string containing ", " would make the line ambiguous. Indexing every element is uniform and predictable. I also considered pretty-printing the nested JSON with indentation. That keeps the braces and quotes this task is meant to remove.

The helper declares JSONException, because JSONObject.get and JSONArray.get declare it. Neither call can really fail here, since keys come from iteration and indices stay below length(). The call sits inside the existing try in onSuccess anyway, so any surprise still ends in the existing toast. The helper is static and uses only its arguments, so calling it from the anonymous ResultCallback needs nothing from the enclosing instance. Recursion depth equals the nesting depth of the reply, which is small for a profile.

What stays the same: the errcode check and the errmsg toast, the rebuild from app.userName on each reply, the text set before the request, the failure toast, and the subscription wiring. A top-level scalar still prints exactly as before, so flat replies render identically. The visible differences are for nested values, which now span several labelled lines, and for null, empty-object and empty-array fields, which now end at the colon. The launching code in the settings fragment and the type check in UserJobsTest depend only on the class, which keeps its name and superclass.

The comments need updating with the behaviour. The file's opening summary and the class Javadoc both promise one line per field of data. They should say that nested values are expanded with dotted and indexed labels and that empty values show a bare label. The example comment in the loop should show a nested case. An org.json import for JSONArray is needed for the array branch.

A test should pin down the mapping on the helper's output. A flat object must give exactly the old lines. A nested object must give "address.city: Rome". An array must give indexed lines in index order. An array of objects must combine both, as in "items[0].id: 7". Null, {} and [] must each give the label followed by a colon and nothing more. Since org.json here is the Android implementation, that test probably needs to run where Android's org.json classes are available.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile. onCreate puts the stored user name on screen at once, then
  * loadUserInfo sends a signed request. On success the text is rebuilt from the name followed by
- * one line for each field of the reply's data object. An error code, a failed request or a
- * malformed reply shows a toast instead.
+ * one line for each value in the reply's data object, with nested objects and arrays expanded into
+ * labelled lines of their own. An error code, a failed request or a malformed reply shows a toast
+ * instead.
  */
 package com.dallarex.ahome.activity.user;
 
@@ -22,12 +23,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The user's profile: the stored user name, then each field that user/get_user_info returns,
- * one "key: value" a line.
+ * The user's profile: the stored user name, then each value that user/get_user_info returns,
+ * one "key: value" a line. Values inside nested objects are labelled "parent.child" and array
+ * elements "list[0]"; a null, an empty object or an empty array shows its label and colon only.
  */
 public class PersonInfoActivity extends BaseActivity {
     private TextView infoText;
@@ -74,10 +77,11 @@
                             StringBuilder text = new StringBuilder(app.userName);
                             for (Iterator<String> keys = user.keys(); keys.hasNext(); ) {
                                 String key = keys.next();
-                                // Example: data {"level":3} makes the text the name, a line break,
-                                // then "level: 3". Line order follows the JSONObject's key
+                                // Example: data {"level":3,"address":{"city":"Rome"}} makes the
+                                // text the name, then "level: 3" and "address.city: Rome" on lines
+                                // of their own. Line order follows each JSONObject's key
                                 // iteration.
-                                text.append('\n').append(key).append(": ").append(user.get(key));
+                                appendField(text, key, user.get(key));
                             }
                             infoText.setText(text);
                         } catch (JSONException e) {
@@ -92,4 +96,42 @@
                     }
                 }, activity, true));
     }
+
+    /**
+     * Appends one "path: value" line for each scalar inside value. A nested object adds its keys
+     * to the path after a dot and an array adds the element index in brackets, so data
+     * {"tags":["a","b"]} gives "tags[0]: a" and "tags[1]: b". A JSON null, an empty object or an
+     * empty array gives the path and a colon with nothing after it.
+     */
+    private static void appendField(StringBuilder text, String path, Object value)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                appendEmptyLine(text, path);
+                return;
+            }
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                appendField(text, path + "." + key, object.get(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                appendEmptyLine(text, path);
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                appendField(text, path + "[" + i + "]", array.get(i));
+            }
+        } else if (value == JSONObject.NULL) {
+            appendEmptyLine(text, path);
+        } else {
+            text.append('\n').append(path).append(": ").append(value);
+        }
+    }
+
+    private static void appendEmptyLine(StringBuilder text, String path) {
+        text.append('\n').append(path).append(':');
+    }
 }
